Message codes that contain a hyphen cannot be used with the validation error map today. Everything after the first '-' in a constraint's message template is treated as arguments, so a code such as "err.must-match" reaches the client as code "err.must" with an argument "match". Args also cannot contain commas. Services that already use hyphenated codes, or need commas inside an argument, should be able to choose the text that separates the code from its args and the text between args. The current behaviour must stay the default, so existing callers see no difference.

The builder turns each constraint violation into a `ValidationErrorMessage` keyed by property path. Two steps shape the code and args. First, `build` takes the message template and strips the braces, so "{err.range-1,10}" becomes "err.range-1,10". Then `buildErrorArgs` looks for the first "-" with `code.indexOf("-")`. It cuts the text after that point with `split(",")` to get the args and keeps the text before it as the code. The hyphen and the comma are hard-coded literals in that private method, and nothing outside the class can influence them.

This causes a real problem for any message key naming scheme that uses hyphens. Take the template "{err.must-match}". Today the code becomes "err.must" and the args become ["match"]. The client then looks up a key that does not exist and gets an argument it never asked for. A second problem is on the delimiter side. An argument that itself contains a comma, such as a formatted number or a list of allowed values, is torn apart by `split(",")`, and there is no way to avoid that. Neither problem can be worked around from the message template, because the parsing rules are fixed.

What I want is for the builder to take its separator and its delimiter as construction-time settings, with the current "-" and "," as defaults. The aspect that uses the builder creates it with the no-argument constructor and calls `build(zViolations)`. So the no-argument constructor has to stay and has to produce exactly today's output. I will add a second constructor that takes `argSeparator` and `argDelimiter`. The no-argument one will delegate to it with two public constants, `DEFAULT_ARG_SEPARATOR` and `DEFAULT_ARG_DELIMITER`. I make these public so a caller can mix a custom separator with the default delimiter without retyping the literal.

The code itself suggests one alternative: pass the separators into `build` as extra parameters. I do not want that. It would multiply the overloads, since there is already a single-violation form and a list form, and the parsing rules are really a property of how a service names its messages, not of one call. A second alternative is an escaping scheme inside the template, such as a backslash before a literal hyphen. That is harder to read in annotation attributes and would still fix only the separator. Constructor configuration keeps both `build` methods unchanged and puts the choice in one place.

The delimiter is currently passed to `String.split`, which treats its argument as a regular expression. With a configurable delimiter that would become a trap: "|" or "." as a delimiter would split on every character or match everything. So I will compile the delimiter once with `Pattern.quote` and keep the resulting `Pattern` in a final field, `argDelimiterPattern`, then call `argDelimiterPattern.split(...)`. `Pattern.split` has the same semantics as `String.split`, including dropping trailing empty strings. For the default "," a quoted pattern gives exactly the same arrays as today, so "err.range-1,10" still yields ["1", "10"] and "err.x-a,,b" still yields ["a", "", "b"]. The separator is used with `indexOf`, which is already literal. The only other change there is that the args now start at `index + argSeparator.length()` instead of `index + 1`, so multi-character separators work. For the default "-" that is the same offset.

Edge cases come next. An empty separator would make `indexOf` return 0 for every code, which would turn every code into "" and its whole text into args, and a null one would make `indexOf` throw. An empty delimiter would split every character apart. Neither is a meaningful setting, so the constructor throws `IllegalArgumentException` for either. That fails loudly at wiring time rather than corrupting every message later. I will allow the separator and delimiter to be equal. For "err,1,2" with both set to ",", the first comma separates the code and the rest split into ["1", "2"], which is consistent. Null codes are already handled by the `code == null ? -1` check, and that stays as it is. A code without the separator still leaves args unset.

Here is a worked example under the new setting. With separator ":" and delimiter "|", the template "{err.must-match:password|confirm}" gives code "err.must-match" and args ["password", "confirm"]. The plain "{err.must-match}" gives code "err.must-match" with no args, where today it gives "err.must" and ["match"]. With the defaults, "{err.range-1,10}" gives "err.range" and ["1", "10"] in both the present and new code. The `argMap` built from the constraint descriptor attributes and the keying by property path or root bean class name are untouched.

Several comments have to follow the change. The class Javadoc should say that the separator and delimiter can be chosen. The comment in `build` should say the args are split off at the configured separator and delimiter rather than implying a fixed format. The comment in `buildErrorArgs` currently says "Only the first '-' splits" and "A code without '-' leaves args unset", which becomes false once the separator is configurable. I will reword it to speak of the separator and keep the default example. The method's Javadoc also gets a sentence saying the args follow the first occurrence of the separator. The new import is `java.util.regex.Pattern`.

Tests should cover four things. First, the no-argument builder produces identical code and args for "{err.range-1,10}" and for a template without a hyphen. Second, a builder with ":" and "|" keeps hyphens in the code and splits args on a literal pipe, so the regex meaning of "|" must not apply. Third, a multi-character separator such as "::" cuts at the right offset. Fourth, the constructor rejects null or empty values for either setting.

The fields are final and set only in the constructor. So the builder stays immutable, and a single instance held in a field, as the aspect does, remains safe to share across calls in the same way it is today.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 
@@ -12,8 +13,43 @@
  * This class transforms a list of constraint violations into a map where the
  * key is the path to the invalid property and the value is the error message, args
  * and the annotation arguments like min and max range.
+ * The text that separates a code from its args, and the text between two args,
+ * can be chosen when the builder is created; they default to "-" and ",".
  */
 public class ValidationErrorMessageMapBuilder {
+	
+	/** Separator between the code and its args when none is given. */
+	public static final String DEFAULT_ARG_SEPARATOR = "-";
+	
+	/** Delimiter between two args when none is given. */
+	public static final String DEFAULT_ARG_DELIMITER = ",";
+	
+	private final String argSeparator;
+	private final Pattern argDelimiterPattern;
+	
+	/**
+	 * Creates a builder that splits "err.range-1,10" into code "err.range" and args ["1", "10"].
+	 */
+	public ValidationErrorMessageMapBuilder() {
+		this(DEFAULT_ARG_SEPARATOR, DEFAULT_ARG_DELIMITER);
+	}
+	
+	/**
+	 * Creates a builder with its own separator and delimiter. Both are matched literally.
+	 * 
+	 * @param argSeparator text between the code and its args, such as ":" for codes that contain '-'
+	 * @param argDelimiter text between two args
+	 */
+	public ValidationErrorMessageMapBuilder(String argSeparator, String argDelimiter) {
+		if (argSeparator == null || argSeparator.isEmpty()) {
+			throw new IllegalArgumentException("argSeparator must not be empty");
+		}
+		if (argDelimiter == null || argDelimiter.isEmpty()) {
+			throw new IllegalArgumentException("argDelimiter must not be empty");
+		}
+		this.argSeparator = argSeparator;
+		this.argDelimiterPattern = Pattern.compile(Pattern.quote(argDelimiter));
+	}
 	
 	public Map<String, List<ValidationErrorMessage>> build(List<ConstraintViolation<Object>> zViolations) {
 		Map<String, List<ValidationErrorMessage>> zErrorMap = new HashMap<String, List<ValidationErrorMessage>>();
@@ -23,7 +59,7 @@
 	    	String msgTemplate = zConstraint.getMessageTemplate();
 	    	// The code is the message template with its braces removed. For example,
 	    	// "{err.range-1,10}" becomes "err.range-1,10" before buildErrorArgs splits off the
-	    	// args.
+	    	// args at the configured separator and delimiter.
 	    	String code = msgTemplate != null ? msgTemplate.replaceAll("\\{", "").replaceAll("\\}", "") : null;
 	    	validationErrorMessage.setCode(code);
 	    	validationErrorMessage.setMessage(zConstraint.getMessage());
@@ -79,16 +115,18 @@
 	/**
 	 * This method checks to see if code has args embedded in it.  
 	 * If they exist, parse them out and set the args, and strip them off the code.
+	 * The args follow the first occurrence of the separator and are split at the delimiter.
 	 * 
 	 * @param validationErrorMessage
 	 */
 	private void buildErrorArgs(ValidationErrorMessage validationErrorMessage) {
     	String code = validationErrorMessage.getCode();
-    	// Only the first '-' splits. "err.range-1,10" gives code "err.range" and args ["1", "10"].
-    	// A code without '-' leaves args unset.
-    	int index = code == null ? -1 : code.indexOf("-");
+    	// Only the first separator splits. With the defaults, "err.range-1,10" gives code
+    	// "err.range" and args ["1", "10"]; with ":" and "|", "err.must-match:a|b" gives code
+    	// "err.must-match" and args ["a", "b"]. A code without the separator leaves args unset.
+    	int index = code == null ? -1 : code.indexOf(argSeparator);
     	if (index != -1) {
-    		validationErrorMessage.setArgs(code.substring(index + 1, code.length()).split(","));
+    		validationErrorMessage.setArgs(argDelimiterPattern.split(code.substring(index + argSeparator.length(), code.length())));
     		code = code.substring(0,index);
     		validationErrorMessage.setCode(code);
     	}
